The contact section for a customer row repeats the same block three times: open a group, check the field for null or empty, draw a detail row, remember that something was shown, close the group. The phone block is also written differently from email and notes, as an inverted test that sets the flag to false, and it re-reads the field instead of using its local. The flag is declared for the whole method although only this case uses it. The three fields should go through one shared path, so that adding or changing a contact field cannot drift out of step. Output must stay identical.

Today the customer case (kind 0) handles phone, email and notes with three near-copies of the same group. Each copy calls composer.U with its own key, reads one field of the Customer, skips the row when the value is null or has length 0, otherwise calls DetailRows.DetailRow with a fixed Vietnamese label and flag 6, and then closes the group with composer.p(false). The only differences are the key, the label and the field. The boolean hasContact links the three copies and decides whether the "Chưa có thông tin liên hệ" placeholder appears.

The copies are not written the same way. The phone copy tests `phone == null || phone.length() == 0` and assigns hasContact = false in that branch, which is what initialises the flag. It then passes customer.phone to DetailRow instead of the local it has just checked. Email and notes use the positive test and only ever set the flag to true. Because of this, hasContact has to be declared at the top of h, with its own comment, even though no other kind touches it. That makes the phone block the only one that cannot be safely moved. Reordering the rows or inserting a new field first would leave the flag uninitialised or wrongly reset.

I plan to add a private static helper, contactRow, that takes the composer, the group key, the label and the value. It opens the group and works out whether the value is non-null and non-empty. If it is, it draws the detail row. It then closes the group and returns whether a row was drawn. The case body reads the Customer once and sets hasContact from the phone call. It then combines the email and notes calls with `|=`. The flag becomes a local of that block, and the method-level declaration and its comment go away.

I considered a small array or list of label/value pairs with a loop. The group keys differ per field, though, and each one needs its own composer.U key. A table of three parallel values is harder to read than three one-line calls. I also considered writing `contactRow(phone) || contactRow(email) || contactRow(notes)`. That would be wrong, because short-circuiting would stop drawing the email and notes rows as soon as a phone row is shown. The non-short-circuit `|=` calls each helper every time, which keeps every row and every group.

The composer calls per field keep their order: U with the same key, then an optional DetailRow with the same label, value and flag 6, then p(false). The code after the third row is untouched: the U(-839538411) group for the placeholder, the `!hasContact` test and the closing p(false) and p(true). One small ordering difference remains. The payload cast and the first field read now happen before composer.U(-839547486) instead of just after it. With a valid Customer nothing changes. With a null or mistyped payload the case fails either way, because the comments on the class already say that kind 0 dereferences its payload directly. The only difference is whether that first group was opened before the failure.

Here is one example. Take a customer with a null phone, an empty email and notes "gọi sau 5h". Today the phone block sets hasContact to false and the email is skipped for being empty. The notes block draws a "Ghi chú" row and sets the flag to true, so there is no placeholder. With the helper, the phone and email calls return false and the notes call draws the same row and returns true. hasContact ends up true and again there is no placeholder. A customer whose three fields are all null or "" gets three empty groups and the placeholder under both versions.

The helper needs no new imports: DetailRows and M.p_2 are already used, and composer.U and composer.p are called in exactly this form now. The comments that described the phone test and the per-field flag setting have to be merged into one comment at the call site. That comment explains the null-or-empty rule and why `|=` is used. The remaining comment about the placeholder stays true as written.

A test should pin down three things. First, a customer with only notes gets exactly one "Ghi chú" row and no placeholder. Second, a customer with phone and email gets both rows in phone-then-email order. Third, empty strings behave like nulls, so a customer with all three fields set to "" shows only the placeholder. Recording the composer group keys in a test would also confirm that all three groups are still opened and closed when the first field is present.

@@ -47,9 +47,6 @@
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
-        // Set to true when any of phone, email or notes produces a row. It decides whether the
-        // empty-contact text appears at the end.
-        boolean hasContact;
         // Only kinds 5 and 8 change this default. Each appends it after its heading or name, so
         // leaving it empty adds nothing.
         String suffix = "";
@@ -88,34 +85,14 @@
                         d.j_2.q(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     M.d_2.V(composer, materialized, w0.j_2.d);
-                    composer.U(-839547486);
                     Customer customer = (Customer) this.payload;
-                    String phone = customer.phone;
-                    // The phone row appears only for a non-null, non-empty phone. An empty string
-                    // counts as missing, the same as null.
-                    if (phone == null || phone.length() == 0) {
-                        hasContact = false;
-                    } else {
-                        DetailRows.DetailRow("Điện thoại", customer.phone, composer, 6);
-                        hasContact = true;
-                    }
-                    composer.p(false);
-                    composer.U(-839544387);
-                    String email = customer.email;
-                    // Email and notes use the same null-or-empty test, and each sets hasContact on
-                    // its own. Any one of the three fields is enough to suppress the placeholder.
-                    if (email != null && email.length() != 0) {
-                        DetailRows.DetailRow("Email", email, composer, 6);
-                        hasContact = true;
-                    }
-                    composer.p(false);
-                    composer.U(-839541441);
-                    String notes = customer.notes;
-                    if (notes != null && notes.length() != 0) {
-                        DetailRows.DetailRow("Ghi chú", notes, composer, 6);
-                        hasContact = true;
-                    }
-                    composer.p(false);
+                    // Each field gets its own group and a row only when it is non-null and
+                    // non-empty; an empty string counts as missing, the same as null. The results
+                    // are combined with a non-short-circuit or, so every row is still emitted and
+                    // any one of the three fields is enough to suppress the placeholder.
+                    boolean hasContact = contactRow(composer, -839547486, "Điện thoại", customer.phone);
+                    hasContact |= contactRow(composer, -839544387, "Email", customer.email);
+                    hasContact |= contactRow(composer, -839541441, "Ghi chú", customer.notes);
                     composer.U(-839538411);
                     // The placeholder appears only when all three fields are null or empty. A
                     // customer with only notes gets the "Ghi chú" row and no placeholder.
@@ -314,4 +291,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a group with the given key, draws a detail row when the value is non-null and
+     * non-empty, then closes the group. Returns whether a row was drawn.
+     */
+    private static boolean contactRow(M.p_2 composer, int groupKey, String label, String value) {
+        composer.U(groupKey);
+        boolean shown = value != null && value.length() != 0;
+        if (shown) {
+            DetailRows.DetailRow(label, value, composer, 6);
+        }
+        composer.p(false);
+        return shown;
+    }
 }
